The reward video tests check the completion request, which grants the reward, only after one video has closed. Nothing checks that it stays unsent while the video is merely on screen, when the video fails to load, or when nobody is signed in. Nothing plays a second video on the same page either, so a reward that is lost or sent twice there goes unnoticed. Extend the tests to cover these cases, keeping every existing check. A wrongly sent or missing completion costs either the app or the user a reward, so the tests should catch it.

The completion request to /v1/mission/reward_video/complete is what earns the user the reward, so its count and its timing matter as much as the scripts the page receives. The present code reads that count twice, both times in the signed-in success test: once into before ahead of the call, and once after the page has heard "closed". Everything between those two readings is unobserved as far as the backend is concerned, and the other two tests do not look at the backend's requests at all.

The first gap is timing. Suppose the plugin sent the completion as soon as the video appeared. With before equal to 0, the present test sees "shown", lets fifteen seconds of main-looper time pass, waits for "closed" and then finds one request with the right amount and unit id. It passes, although the user could have left after the first second and still been paid. If the count is also read right after "shown", the same faulty plugin gives 1 where 0 is expected, provided the request has reached the backend by then.

The second gap is the two paths that must not pay. The failure test checks that the page gets "failed" with ERR_NOT_LOADED, and the test without sign-in checks the toast and the absence of any script. Both would still pass if a completion request went out as well. Each needs the count before the call and the same count afterwards.

The third gap is repetition. A task page probably offers more than one video in a sitting, yet each test calls loadAndShow only once per page. A plugin that kept a finished flag from the first video, or that left the first listener registered, would send nothing or too much for the second one. I want a test that plays two videos on one page and expects one completion for each.

That new test starts with the same steps as the success test, apart from its "shown" check: call the interface, idle the looper, let the video play out and wait for "closed". Writing them out twice more would hide what each test is about, so I move them into small private helpers. loadAndShow makes the call and idles the main looper, playOut passes the fifteen seconds and waits for "closed", and completions returns the recorded requests. The success test goes through the same helpers with the same position, the same fifteen seconds and the same wait, so none of its checks is lost.

I keep the "shown" check in the tests instead of folding it into loadAndShow, because the failure test and the test without sign-in make the same call and must not see "shown". In the two-video test this check does a second job. After the first video the last evaluated script still contains "closed", so a bare wait for "closed" after the second call could be satisfied by the old script. Requiring "shown" in between proves that the old script has been replaced before the second wait begins.

With before equal to 2 from earlier activity, the two-video test expects 3 requests after the first video and 4 after the second, and it reads the second video's request at index 3, which is before + 1. Checking the count after each video, and not only the total, separates a doubled first completion followed by a missing second one from the correct sequence. Both faults would otherwise add up to the same 4. The amount 150 and the unit id 945790137 are checked on the second request as well, since both videos use the reward_task position.

For the two paths that must not pay, reading the count straight after the call would be weak, because a stray completion could be posted with a delay, just as the genuine one belongs to the end of playback. assertNothingCompletes therefore lets the same fifteen seconds of looper time pass before it compares. I call it after the existing checks in both tests, so the toast, the missing script and the "failed" script are still examined at the moment they are examined today.

These negative checks have a limit. The completion travels over the network, so a stray request could still be on its way when the count is read, and the check would then miss it. It can never fail a correct plugin for that reason, though, and a real sleep would slow every run for little gain. The same holds for the count taken right after "shown".

In the failure test I take the count after the network has been removed and just before the call, so anything the page sent while opening has no bearing on the comparison. In the test without sign-in the count is likewise taken directly before the call. Comparing with before, and not with zero, follows the success test, whose comment already allows for requests recorded earlier.

I also considered a test that restores the network after a failure and asks again. It would need the earlier network state saved and put back, and it concerns recovery more than who gets paid, so I leave it out. The opening comment has to mention the new guarantees. What remains to be confirmed by running the tests is that the plugin accepts a second loadAndShow on the same page. If it does not, the new test has found exactly the kind of fault it is meant for.

@@ -4,7 +4,8 @@
  * script evaluated back into the page and the backend's recorded requests. A signed-in user with a
  * loaded video gets "shown", then "closed", and exactly one completion request with the reward
  * amount and unit id. With no network the page gets "failed" with ERR_NOT_LOADED, and without
- * sign-in there is only a toast and no script.
+ * sign-in there is only a toast and no script; neither case sends a completion request. A second
+ * video on the same page earns a completion request of its own.
  */
 package qsbk.app.ad;
 
@@ -48,21 +49,40 @@
         ShadowWebView page = openPage();
         // Counting earlier completion requests first lets the check hold even when the backend has
         // already recorded some.
-        int before = BackendServer.requests("/v1/mission/reward_video/complete").size();
+        int before = completions().size();
 
-        ((RewardVideoPlugin) page.getJavascriptInterface(RewardVideoPlugin.NAME)).loadAndShow("reward_task");
-        ShadowLooper.idleMainLooper();
+        loadAndShow(page, "reward_task");
         assertTrue(page.getLastEvaluatedJavascript().contains("\"shown\""));
-        // Fifteen seconds of main-looper time let the video play out; the close arrives through a
-        // network answer, so idleUntil waits for it.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        LiveTestSupport.idleUntil(() -> page.getLastEvaluatedJavascript().contains("\"closed\""));
+        // A video that is merely on screen has earned nothing yet.
+        assertEquals(before, completions().size());
+        playOut(page);
 
-        List<String> completed = BackendServer.requests("/v1/mission/reward_video/complete");
+        List<String> completed = completions();
         assertEquals(before + 1, completed.size());
         // The new request sits at index before, right after those recorded earlier.
         assertTrue(completed.get(before).contains("reward_amount=150"));
         assertTrue(completed.get(before).contains("unit_id=945790137"));
+    }
+
+    @Test
+    public void aSecondVideoOnTheSamePageIsCompletedOnItsOwn() {
+        BackendServer.start();
+        LiveTestSupport.signIn("Momo");
+        ShadowWebView page = openPage();
+        int before = completions().size();
+
+        loadAndShow(page, "reward_task");
+        playOut(page);
+        assertEquals(before + 1, completions().size());
+
+        loadAndShow(page, "reward_task");
+        // "shown" has replaced the first video's "closed", so playOut waits for the second close.
+        assertTrue(page.getLastEvaluatedJavascript().contains("\"shown\""));
+        playOut(page);
+        List<String> completed = completions();
+        assertEquals(before + 2, completed.size());
+        assertTrue(completed.get(before + 1).contains("reward_amount=150"));
+        assertTrue(completed.get(before + 1).contains("unit_id=945790137"));
     }
 
     @Test
@@ -73,20 +93,22 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the video cannot load, which is the failure path under test.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        ((RewardVideoPlugin) page.getJavascriptInterface(RewardVideoPlugin.NAME)).loadAndShow("reward_comment");
-        ShadowLooper.idleMainLooper();
+        int before = completions().size();
+        loadAndShow(page, "reward_comment");
         assertTrue(page.getLastEvaluatedJavascript().contains("\"failed\",{\"state\":" + State.ERR_NOT_LOADED + "}"));
+        assertNothingCompletes(before);
     }
 
     @Test
     public void rewardVideoWithoutSignInOnlySaysSo() {
         BackendServer.start();
         ShadowWebView page = openPage();
-        ((RewardVideoPlugin) page.getJavascriptInterface(RewardVideoPlugin.NAME)).loadAndShow("reward_task");
-        ShadowLooper.idleMainLooper();
+        int before = completions().size();
+        loadAndShow(page, "reward_task");
         assertEquals("未登录", ShadowToast.getTextOfLatestToast());
         // null means no script was evaluated on the page at all.
         assertEquals(null, page.getLastEvaluatedJavascript());
+        assertNothingCompletes(before);
     }
 
     /**
@@ -99,4 +121,26 @@
         SimpleWebActivity activity = Robolectric.buildActivity(SimpleWebActivity.class, intent).setup().get();
         return Shadows.shadowOf((WebView) activity.findViewById(R.id.web_view));
     }
+
+    private static void loadAndShow(ShadowWebView page, String position) {
+        ((RewardVideoPlugin) page.getJavascriptInterface(RewardVideoPlugin.NAME)).loadAndShow(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void playOut(ShadowWebView page) {
+        // Fifteen seconds of main-looper time let the video play out; the close arrives through a
+        // network answer, so idleUntil waits for it.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        LiveTestSupport.idleUntil(() -> page.getLastEvaluatedJavascript().contains("\"closed\""));
+    }
+
+    private static void assertNothingCompletes(int before) {
+        // As much time as playOut allows, so that a delayed completion request would go out too.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(before, completions().size());
+    }
+
+    private static List<String> completions() {
+        return BackendServer.requests("/v1/mission/reward_video/complete");
+    }
 }
